ClassLoaderKey only tells us whether two keys are the same, through compareTo and equals. The class comment says more than that: an ELE loader is chosen by version and, optionally, by NE type, and a missing enum falls back to the lowest one. None of that is written down in one place.

A request for a specific NE type finds nothing when only a loader with no NE type exists for that version. A request that does not care about the type cannot say so. Each locating strategy has to rebuild this ranking itself.

The key should answer two questions directly: does this registered key serve a request, and which of several registered keys serves it best. Keys without an NE type should act as a catch-all for their version.

Today a ClassLoaderKey is a total order and nothing more. compareTo orders keys by the ordinal of clEnum. For non-core enums it then compares neSwVersion, with null placed before every other version, and finally the NE type through NETypeEnum.compare. equals is compareTo(o) == 0. The three-argument constructor already folds NE_DONT_CARE into null, so a key built with NE_DONT_CARE equals a key from the two-argument constructor.

That is enough for exact lookups. The ELE strategy probably relies on exactly that, since it does clmap.get(new ClassLoaderKey(rs.clEnum, rs.neSwVersion, rs.netype)). It is not enough for the ranking the class comment promises. That comment says the NE type is optional, and that when the enum is not given the lowest clEnum with the requested version should win. An exact-equality lookup cannot express either rule.

Take a request for enum E, version v and a specific type T, where the only registered loader is the generic one for E and v, with no NE type. Today the request key and the registered key agree on enum and version. compareTo then falls through to NETypeEnum.compare(T, null), which does not return 0 for a real type. So get returns nothing, even though the generic loader is exactly what should serve that version.

The reverse case is also unclear. If both a generic key and a T-specific key exist for E and v, a request built with NE_DONT_CARE hits the generic one only because of the null folding. Nothing states that this is the preferred outcome. A request with a null enum cannot be expressed at all, because hashCode and compareTo both dereference clEnum.

I want the key itself to own the matching rule. That means two public members. The first is an instance method, matches(reqEnum, reqVersion, reqType), which says whether the loader under this key may serve a request. The second is a static findBestMatch over an Iterable of candidates, which applies the ranking from the class comment and returns the winner, or null if nothing matches.

I am deliberately not changing compareTo or equals to treat a null type as a wildcard. That would break transitivity. A generic key would then "equal" both the T key and the U key while those two differ, and hashCode, which hashes neType for non-core keys, would disagree with equals. Those keys sit in maps and in CLURL and CmsClassLoader comparisons, so their identity semantics must stay exactly as they are. Matching is a separate relation, so it gets its own method.

The matching rules are as follows. A non-null reqEnum must be the key's own enum, and a null reqEnum accepts any enum. Core keys match on the enum alone, mirroring how compareTo and hashCode ignore version and type for them. For ELE keys the version must be equal under the same ordering compareTo uses: null equals only null, otherwise Comparable.compareTo must return 0. I do not invent a "nearest compatible version" fallback; the class comment speaks only of the specified version. For the type, a request of null or NE_DONT_CARE accepts any key. A key with no type accepts any request. Otherwise the types must be identical.

To keep one definition of each rule, I pull two private static helpers out of existing code. The first, normalizeType, is the NE_DONT_CARE-to-null fold; the constructor now uses it too, so the constructor's behaviour is unchanged. The second, compareVersions, is the null-first version comparison lifted verbatim from compareTo, so compareTo returns the same values as before while matches shares its notion of equal versions.

findBestMatch skips entries that are null or not ClassLoaderKeys, and the candidate collection itself may be null. Among matching candidates, the lowest clEnum ordinal wins, compared with ComparisonUtil.compare as compareTo already does. Within one enum, the NE type decides. An exact typed match scores best, an untyped key comes next, and a typed key that matched only because the request did not care comes last. So a specific request prefers its own loader over the generic one, and a don't-care request prefers the generic loader over an arbitrary typed one. Ties keep the first candidate encountered, because only a strictly better score replaces the current best. This makes the result depend on iteration order only for genuinely equivalent keys.

With the same candidates K1 = (E, v, no type) and K2 = (E, v, T), the new lines give these results. A request (E, v, T) matches both and returns K2, with score 0 against 1. A request (E, v, NE_DONT_CARE) matches both and returns K1, with score 1 against 2. If only K1 is registered, the request (E, v, T) now returns K1, where the exact map lookup today returns nothing. A request (E, w, T) with w different from v matches neither and returns null. A request with a null enum over candidates of two enums at version v returns the one with the lower ordinal, which is the fallback the class comment describes.

No caller changes behaviour. Both constructors, the getters, equals, hashCode, compareTo and toString return what they return today, and the strategies can adopt findBestMatch when they are ready. The class comment and the getNeType comment are updated to describe the wildcard meaning of a missing type, which becomes a real rule rather than a side effect of the null folding.

A test should pin several things down. A typed request falls back to an untyped key of the same enum and version. An exact typed key beats the untyped one. A don't-care request prefers the untyped key. A version mismatch, including null against non-null, never matches. Core keys match whatever version and type are requested. A null enum picks the lowest ordinal. The test should also check that compareTo and equals of the keys involved are unchanged, so identity semantics demonstrably stay separate from matching.

@@ -10,6 +10,10 @@
  * current CTC version, have no version associated with them. For ELE classloaders, the NEType and SW version is used to
  * determine which class loader gets an associated class loaded with it. If it is null, then CLENUM comparison is used to
  * pick the lowest clEnum with the specified version and optinally the same NeType.
+ * <p>
+ * compareTo and equals describe key identity only. Whether a registered key can serve a request is answered by
+ * {@link #matches}, and {@link #findBestMatch} applies the ranking above to a set of registered keys. A key without an
+ * NE type serves every NE type of its class loader enum and version.
  */
 public class ClassLoaderKey implements Comparable {
    private ClassLoaderEnum clEnum;
@@ -31,8 +35,8 @@
       this.clEnum = clEnum;
       this.neSwVersion = neSwVersion;
       // NE_DONT_CARE is stored as null. A key built with it therefore equals one from the
-      // two-argument constructor with the same enum and version.
-      this.neType = (neType == NETypeEnum.NE_DONT_CARE) ? null : neType;
+      // two-argument constructor with the same enum and version, and matches any NE type.
+      this.neType = normalizeType(neType);
    }
 
    /**
@@ -51,10 +55,34 @@
    }
 
    /**
-    * @return NEType if one was given; null if none was given or it was NE_DONT_CARE.
+    * @return NEType if one was given; null if none was given or it was NE_DONT_CARE. A null NEType serves requests
+    *         for any NE type.
     */
    public NETypeEnum getNeType() {
       return neType;
+   }
+
+   /**
+    * Tells whether the class loader registered under this key can serve a request.
+    *
+    * @param reqEnum requested CLASSLOADER_ENUM; null accepts any enum
+    * @param reqVersion requested NE software version; ignored if clEnum is a core classloader
+    * @param reqType requested NE type; null or NE_DONT_CARE accepts any NE type
+    * @return true if the request may be served by the class loader of this key
+    */
+   public boolean matches(final ClassLoaderEnum reqEnum, final Comparable reqVersion, final NETypeEnum reqType) {
+      if ((reqEnum != null) && (reqEnum != clEnum)) {
+         return false;
+      }
+      if (clEnum.isCore) {
+         return true;
+      }
+      if (compareVersions(neSwVersion, reqVersion) != 0) {
+         return false;
+      }
+      NETypeEnum type = normalizeType(reqType);
+      // a key without an NE type serves every NE type of its version
+      return (type == null) || (neType == null) || (neType == type);
    }
 
    public boolean equals(Object o) {
@@ -63,6 +91,22 @@
 
    private static int hash(Object o) {
       return (o == null) ? 0 : o.hashCode();
+   }
+
+   private static NETypeEnum normalizeType(NETypeEnum neType) {
+      return (neType == NETypeEnum.NE_DONT_CARE) ? null : neType;
+   }
+
+   private static int compareVersions(Comparable lhs, Comparable rhs) {
+      int compValue;
+      if (lhs == null) {
+         compValue = (rhs == null) ? 0 : -1; // assume null is before everything else and not in middle
+      } else if (rhs == null) {
+         compValue = 1;
+      } else {
+         compValue = lhs.compareTo(rhs);
+      }
+      return compValue;
    }
 
    /**
@@ -85,14 +129,7 @@
          ClassLoaderKey rhs = (ClassLoaderKey) o;
          compValue = ComparisonUtil.compare(clEnum.ordinal(), rhs.clEnum.ordinal());
          if ((compValue == 0) && !clEnum.isCore) {
-            if (neSwVersion == null) {
-               compValue = (rhs.neSwVersion == null) ? 0 : -1; // assume null is before everything else and not in
-                                                               // middle
-            } else if (rhs.neSwVersion == null) {
-               compValue = 1;
-            } else {
-               compValue = neSwVersion.compareTo(rhs.neSwVersion);
-            }
+            compValue = compareVersions(neSwVersion, rhs.neSwVersion);
             // NE type breaks ties only after the enum and the version agree. A null type is passed
             // on to NETypeEnum.compare as it is.
             if (compValue == 0) {
@@ -101,6 +138,49 @@
          }
       }
       return compValue;
+   }
+
+   /**
+    * Picks the registered key most appropriate for a request. Among the candidates that match the request the lowest
+    * clEnum wins; for the same clEnum an exact NE type wins over no NE type, which wins over any other NE type. Equally
+    * appropriate candidates keep the first one found.
+    *
+    * @param candidates registered keys; entries that are null or not ClassLoaderKeys are skipped
+    * @return the best matching key, or null if no candidate matches
+    */
+   public static ClassLoaderKey findBestMatch(final Iterable candidates, final ClassLoaderEnum reqEnum,
+         final Comparable reqVersion, final NETypeEnum reqType) {
+      ClassLoaderKey best = null;
+      if (candidates == null) {
+         return best;
+      }
+      NETypeEnum type = normalizeType(reqType);
+      for (Object o : candidates) {
+         if (!(o instanceof ClassLoaderKey)) {
+            continue;
+         }
+         ClassLoaderKey candidate = (ClassLoaderKey) o;
+         if (candidate.matches(reqEnum, reqVersion, type)
+               && ((best == null) || (candidate.preference(best, type) < 0))) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   private int preference(ClassLoaderKey other, NETypeEnum type) {
+      int compValue = ComparisonUtil.compare(clEnum.ordinal(), other.clEnum.ordinal());
+      if (compValue == 0) {
+         compValue = ComparisonUtil.compare(typeScore(type), other.typeScore(type));
+      }
+      return compValue;
+   }
+
+   private int typeScore(NETypeEnum type) {
+      if (neType == null) {
+         return 1;
+      }
+      return (neType == type) ? 0 : 2;
    }
 
    public String toString() {
